Loading a playlist through the provided load-intent helper always turns the staleness check off. A caller that wants a fresh-only load has to build the intent by hand with keys it cannot reach. When a file is rejected as stale, the not-loaded broadcast gives only the status name, so the app cannot tell the user how old the playlist was.

Callers should be able to state a maximum age when they ask for a load. Stale rejections should report the file's age and the limit it exceeded, and a successful load should report the age too. Existing load requests must behave as they do now.

Today `createLoadIntent(Context, String)` builds a LOAD intent with the filename and always puts `0L` under `EXTRA_MAX_AGE_MILLIS`. In `loadPlaylist` the staleness test is `maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)`. With 0 it never fires, so every intent from the factory accepts a file of any age. The one-day default in `onHandleIntent` only applies when the extra is missing altogether. Both extra keys and the action string are private, so a caller cannot ask for that default or for any other limit without copying the key strings. The staleness logic is fully built, but the supported entry point cannot reach it.

The reporting side has a matching gap. When `loadPlaylist` sets STALE it returns null, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. The age it just computed is local to `loadPlaylist` and is thrown away. A receiver learns that the file was too old, but not by how much or against which limit. A successful load broadcasts only the filename and playlist id.

I want a second factory, `createLoadIntent(Context, String, long)`, that takes the limit. The existing two-argument form will delegate to it with `0L`, so its behaviour stays identical. That matters because the activity and the test both call the two-argument form, and the test loads "pipe.json" through it. I keep the meaning of non-positive values that `loadPlaylist` already has: 0 or a negative limit disables the check. The new javadoc states this instead of the factory inventing its own rule. I considered passing the one-day constant from the old factory, but that would quietly start rejecting files for existing callers, which the task rules out.

To carry the age out of `loadPlaylist`, I record it in an instance field, `lastAgeMillis`, at the point where `age` is computed. That is the only branch that can lead to STALE or to a non-null playlist, so every read that follows, in the same handling of the same intent, sees a value set during that load. Both reads happen on the worker thread, in the same `onHandleIntent` call and after `loadPlaylist` returns. Unlike the loader and expander fields, this one is never touched from the main thread, so it needs no `volatile`. Returning a small result object from `loadPlaylist` would also work, but it would change that method's shape and the null-means-failed convention the caller relies on. A field is the lighter fit next to the existing `status` field, which is used the same way.

The new extra key gets the same `EXTRA_PREFIX` as the other extras, `extra.AGE_MILLISECS`, mirroring the naming of `extra.MAX_AGE_MILLISECS`. Receivers that already read the status and filename keep working, because nothing already placed in the broadcasts changes. The new values are additional extras only.

In the not-loaded branch I attach the age and the limit only when `status == PlaylistStatus.STALE`. For NOT_FOUND or ERROR_LOADING no age was computed, and `lastAgeMillis` could hold a value from an earlier load, so attaching it there would mislead. I reuse `EXTRA_MAX_AGE_MILLIS` for the limit, so the key a caller wrote into the request is the key it reads back. The loaded broadcast always gets the age, because a non-null playlist implies the age branch ran. The cancelled path goes through `broadcastError` and is left alone.

One edge case is a timestamp in the future. Age is then negative, and with a positive limit `age < 0` makes it STALE. The broadcast will then carry a negative age and the limit, and receivers should treat that as "clock mismatch" rather than "old". With the check disabled, a negative age can also appear on the loaded broadcast. I document this on the field.

Take a worked example under the current code. `createLoadIntent(ctx, "pl.json")` gives max age 0. A file written 25 hours ago yields age 90000000 ms, is accepted as FRESH and broadcast as loaded with filename and id only. Under the new code the same call behaves the same, and the loaded broadcast also carries age 90000000. With `createLoadIntent(ctx, "pl.json", 86400000L)` the same file hits `age > maxAgeMillis` and is set STALE. The not-loaded broadcast now carries STATUS "STALE", age 90000000 and max age 86400000. A one-hour limit, 3600000, against a file two hours old, 7200000, likewise yields STALE with both numbers attached.

`loader.timestamp` is probably a long, since it is subtracted from `System.currentTimeMillis()` into a `long`, so storing the difference in a long field needs no conversion. Nothing in the save or expand paths reads the new field. The comments around the staleness example and the one-day default stay accurate as written.

A test should pin several things down. The two-argument factory still puts 0 and loads an arbitrarily old file. The three-argument factory with a positive limit produces STALE for an older file, with the age and limit extras present and equal to the computed values. A NOT_FOUND result carries no age extra. A fresh load includes the age on the loaded broadcast.

@@ -42,6 +42,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the file read by a load, sent with the loaded broadcast and with a
+     * STALE not-loaded broadcast.
+     */
+    private static final String EXTRA_AGE_MILLIS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -65,6 +70,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
+     * Set by loadPlaylist whenever it compares the file's timestamp, which is the only path to
+     * STALE or to a loaded playlist. Used only on the worker thread. Negative when the timestamp
+     * lies in the future.
+     */
+    private long lastAgeMillis;
+    /**
      * Set on the main thread by a CANCEL intent and checked by the worker between steps.
      */
     private volatile boolean cancelled;
@@ -110,9 +121,18 @@
      * accepted.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a file older than that many milliseconds as
+     * STALE, and the not-loaded broadcast then carries the file's age and this limit. A max age of
+     * 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio45579_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
     }
     
@@ -201,6 +221,12 @@
                         // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
                         bcast.putExtra(EXTRA_STATUS, status.name());
                         bcast.putExtra(EXTRA_FILENAME, filename);
+                        // A stale file reports how old it was and the limit it broke, so receivers
+                        // can tell the user how out of date it is. Other failures computed no age.
+                        if (status == PlaylistStatus.STALE) {
+                            bcast.putExtra(EXTRA_AGE_MILLIS, lastAgeMillis);
+                            bcast.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(bcast);
                     } else {
                         broadcastPlaylistLoaded(filename, playlist);
@@ -299,6 +325,9 @@
                 // caller reports the cancel.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
+                    // Kept for the broadcast that follows, whether the file turns out fresh or
+                    // stale.
+                    lastAgeMillis = age;
                     // Example: with a max age of one day (86400000 ms) and timestamp 25 h ago, age
                     // is 90000000 ms, so the result is STALE. A negative age, meaning timestamp is
                     // in the future, also counts as stale.
@@ -395,6 +424,8 @@
         currentPlaylist = playlist;
         bcast.putExtra(EXTRA_FILENAME, filename);
         bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // A loaded playlist always went through the age comparison, so the age is always known.
+        bcast.putExtra(EXTRA_AGE_MILLIS, lastAgeMillis);
         broadcastManager.sendBroadcast(bcast);
     }
 
